The rating bar's stars, the number it reports and the spot the user touches do not always agree. The stars are painted from the raw value, while the reported rating rounds it to one decimal first. A rating of 3.04 therefore shows three and a half stars but reports 3, and 3.52 shows four stars but reports 3.5. A touch maps onto equal fifths of the width, so a finger in the gap before a star can light half of that star. A touch before the first draw stores an infinite or undefined value, and reading the rating then throws. The stars shown should always match the reported rating, the star under the finger should be the one that fills, and early touches must not break the bar.

The bar keeps one raw float, `value`. Two parts of the class turn it into stars, and they use different rules. The overlay loop in onDraw works on `value` directly. A star is full when `value - 1 >= i`. For the next star it computes `xv = value - i`, and any positive `xv` up to 0.5 becomes a half star, while anything above 0.5 becomes a full one. `getValue` instead rounds `value` to one decimal with BigDecimal and then snaps up to the next half step. Because the rounding happens in only one of the two paths, values near a boundary fall differently on each side.

Two examples show the split. With `value` 3.04, the draw loop fills stars 0 to 2, and star 3 gets `xv` 0.04. That is positive and not above 0.5, so a half star is painted and the bar shows 3.5. `getValue` rounds 3.04 to 3.0, and since 3.0 is not greater than f = 3 it returns 3. With `value` 3.52, star 3 gets `xv` 0.52, which is above 0.5, so the full star is painted and the bar shows 4. `getValue` rounds to 3.5, which is greater than 3 but not greater than 3.5, and returns 3.5. In both cases the user sees one rating and the code reads back another.

I want a single rule, and `getValue` already is the rule callers depend on, so the draw should use it. The alternative is to teach the draw loop the same one-decimal rounding. That duplicates the BigDecimal step and the 0 and 5 caps, and the two paths could drift apart again. I will compute `float shown = getValue();` once per draw and let the overlay loop work on that. Because `shown` is always a multiple of 0.5 within 0 to 5, the loop gets simpler. A star is full when `shown - 1 >= i`. Otherwise `xv = shown - i` is either 0.5, which means a half star, or zero or negative, which means nothing is drawn. The width of a partial star is always half of `bitmap2`'s width. The whole branch that picked between half, full and a negative width for `ww` goes away, and so does the comment describing the old rounding. The source and destination rectangles stay as they are, just fed that fixed half width, and the `xv > 0` check still skips the empty stars. I will rewrite the 3.3 example in the comment: `shown` is 3.5, star 3 gets `xv` 0.5 and is drawn half, and star 4 gets -0.5 and is skipped.

Reading `getValue` from onDraw has a cost. That method builds a BigDecimal from `value`, and the BigDecimal constructor for a double throws NumberFormatException on infinity or NaN. Today a bad `value` only breaks `getValue`. After the change it would break every draw. So the third weakness, the touch path, has to be fixed alongside the draw.

The touch handler computes `value = event.getX() / (canvasWidth / 5f)`. `canvasWidth` is set only inside onDraw. If a touch arrives before the first draw, the divisor is zero and `value` becomes positive infinity, or NaN for a touch at x 0. That already makes `getValue` throw today. With the draw calling `getValue`, it would also crash the next frame, and because onDraw invalidates itself each time, every frame after it. The touch path must never store a non-finite value.

Independent of that, the fifths mapping does not match the drawn stars. onDraw lays the stars out from the left edge with a fixed gap. The gap `starGap` is a fifth of the unscaled full star's width. Each star is scaled so that five stars plus four gaps fill the canvas, so star i occupies i times (star width plus gap) up to that plus the star width. Equal fifths of the canvas straddle those gaps. Take a 50 px star on a 190 px canvas. The gap is 10 px and the scale is (190 - 40) / 5 / 50 = 0.6, giving 30 px stars, so stars sit at 0–30, 40–70, 80–110, 120–150 and 160–190. A touch at x 78 is in the gap before star 2. Today it gives 78 / 38 ≈ 2.05, which rounds to 2.1 and reads back as 2.5, and half of star 2 lights up although the finger is not on it. At x 155, in the gap before star 4, the same thing happens: 155 / 38 ≈ 4.08, read back as 4.5.

I will map the touch through the actual layout. onDraw will record the scaled full star's width in a new field next to `starTop`, `starWidth`, taken from `bitmap2.getWidth()` once both bitmaps are scaled. A small private helper turns an x position into a value. It takes the step as star width plus gap. x at or left of 0 gives 0, and an index of 5 or more gives 5. Otherwise it finds the star index i and the distance into that step. If the distance reaches past the star into the gap, the value is i + 1, and if not it is i plus the covered fraction of the star. For the last star, a position in or beyond its right edge gives 5, so the stored value stays within 0 to 5 even when a drag runs past either end of the view.

With this mapping the examples change. x 78 gives index 1, 38 px into the step, which is past the 30 px star, so the value is 2 and star 2 stays empty. x 155 gives 4. x 165 is 5 px into star 4, so the value is 4 + 5/30 ≈ 4.17, which reads back as 4.5, and the touched star is the half-lit one. x 185 gives 4 + 25/30 ≈ 4.83, which rounds to 4.8 and snaps to 5.

For touches before the first draw, `starWidth` is still 0, and the handler will leave `value` alone. There is no star yet to place the finger on, and leaving the previous rating in place is better than inventing one. This also keeps the helper safe from dividing by a zero star width. The handler still returns true and still ignores everything when `isTouch` is false. That behaviour is not part of this problem, and the existing comment about it stays accurate.

I considered keeping the fifths formula and clamping the result to 0 to 5. That would stop the overflow, but it would not stop the gap problem or the zero divisor. Snapping the stored value itself to half steps on touch would also make the draw consistent. But `value` is public, and other code assigns it directly. The list adapter sets it to `evaluateLevel` or `evaluateLevel / 10f`, and a test reads it back expecting 5. Directly assigned values would still draw inconsistently unless the draw rounds too. Rounding at draw time through `getValue` covers both sources of `value`, so the field stays raw.

Nothing callers rely on changes. `value`, `isTouch`, `getValue` and its results are untouched. `canvasWidth` is still recorded in onDraw even though touch no longer uses it. The empty-star loop, the scaling and `starTop` stay as they are. The only visible differences are that the painted stars now follow `getValue` exactly and that touches land on the drawn stars. Values that assign exact halves or wholes, as the adapter's levels probably do, draw as before.

The class header comment describes the draw as overlaying stars "from value" and the touch as using "the width onDraw recorded". I will reword it so that the draw works from `getValue` and the touch uses the recorded star width and gap. I will also add a line to `getValue`'s comment noting that onDraw paints exactly its result. The comment above the touch assignment describes the fifths mapping and needs replacing with one that explains the pre-draw guard.

A test should pin down four things. The first is that a bar holding 3.04 draws three full stars and no half, and one holding 3.52 draws three full stars and a half, matching `getValue` of 3 and 3.5. The second, on the 190 px layout above, is that touches at x 78 and 155 read back as 2 and 4, that x 165 reads back as 4.5, and that drags to negative x or beyond 190 read back as 0 and 5. The third is that a touch delivered before any draw leaves `value` unchanged and `getValue` does not throw. The fourth is that the adapter's direct assignments still read back unchanged from the field.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-star rating bar in an ImageView and lets the user set it by touch. The first onDraw
  * loads and scales the empty and full star assets; each draw then paints five empty stars and
- * overlays full or half stars from value. onTouchEvent turns the touch x position into value using
- * the width onDraw recorded, and getValue rounds value to a half star within 0 to 5.
+ * overlays full or half stars from getValue, which rounds value to a half star within 0 to 5, so the
+ * stars always show the rating that is read back. onTouchEvent turns the touch x position into
+ * value from the star width and gap onDraw recorded, so the star under the finger is the one that
+ * fills.
  */
 package com.zalrelor.user.view;
 
@@ -39,6 +41,8 @@
     float canvasWidth = 0;
     float starGap = 0;
     float starTop = 0;
+    // Width of a scaled star as drawn; stays 0 until the first onDraw has measured the stars.
+    float starWidth = 0;
     Paint paint = new Paint();
     private static Bitmap createBitmapZoom(Bitmap bitmap, float scale){
         Matrix matrix = new Matrix();
@@ -103,27 +107,24 @@
 
 
             starTop = (canvas.getHeight() - bitmap2.getHeight()) / 2;
+            starWidth = bitmap2.getWidth();
         }
 
         for (int i = 0; i < 5; i++)
             canvas.drawBitmap(bitmap, bitmap.getWidth() * i + i * starGap, starTop, paint);
+        // Paint from the same half-star rating that getValue reports, so the stars never show
+        // more or less than the value a caller reads back.
+        float shown = getValue();
         for (int i = 0; i < 5; i++) {
-            if ((value - 1) >= i) {
+            if ((shown - 1) >= i) {
                 canvas.drawBitmap(bitmap2, bitmap2.getWidth() * i + i * starGap, starTop, paint);
             } else {
 
-                // For value 3.3, stars 0 to 2 are full; star 3 gets xv 0.3 and is drawn as a half
-                // star; star 4 gets xv -0.7 and is skipped by the xv > 0 check.
-                float xv = value - i;
-                float ww = 0;
-                // 不足半颗按半颗画，超过半颗按整颗画
-                if (xv >= 0) {
-                    if (xv <= 0.5)
-                        ww = 0.5f * bitmap2.getWidth();
-                    else
-                        ww = bitmap2.getWidth();
-                } else
-                    ww = (int) (bitmap2.getWidth() * xv);
+                // For value 3.3, shown is 3.5: stars 0 to 2 are full; star 3 gets xv 0.5 and is
+                // drawn as a half star; star 4 gets xv -0.5 and is skipped by the xv > 0 check.
+                float xv = shown - i;
+                // shown is a multiple of 0.5, so a star that is not full is either half or empty.
+                float ww = 0.5f * bitmap2.getWidth();
 
                 RectF r = new RectF((int) ((bitmap2.getWidth() * i) + starGap * i),
                         starTop, (int) (((bitmap2.getWidth() * i)) + ww + starGap * i),
@@ -144,7 +145,8 @@
 
     public float getValue() {
         // Rounds to one decimal, then snaps up to the next half step: 3.7 becomes 4, 3.2 becomes
-        // 3.5, 3.0 stays 3; the result is capped at 5, and a negative value gives 0.
+        // 3.5, 3.0 stays 3; the result is capped at 5, and a negative value gives 0. onDraw paints
+        // exactly this result, so value must stay finite.
         float fh = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
         float fv = fh % 1;
@@ -164,14 +166,32 @@
         return fr;
     }
 
+    // Maps a touch x position onto the drawn stars: star i covers i * (starWidth + starGap) up to
+    // that plus starWidth, so a touch inside it gives i plus the covered fraction, a touch in the
+    // gap after it gives i + 1, and positions left of the first or right of the last star give 0
+    // or 5.
+    private float valueAtX(float x) {
+        float step = starWidth + starGap;
+        if (x <= 0)
+            return 0;
+        int i = (int) (x / step);
+        if (i >= 5)
+            return 5;
+        float into = x - i * step;
+        if (into >= starWidth)
+            return i + 1;
+        return i + into / starWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isTouch)
             if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                // Each fifth of the drawn width is one star, e.g. x 175 on a 500 px canvas gives
-                // 3.5; canvasWidth is only set once onDraw has run.
-                value = (event.getX() / (canvasWidth / 5f));
+                // The stars are only measured once onDraw has run; until then a touch cannot be
+                // placed on a star and leaves value as it is instead of dividing by zero.
+                if (starWidth > 0)
+                    value = valueAtX(event.getX());
 
             }
         // Always returns true, so this view consumes every touch even when isTouch is false.
